Adding a meal closes the screen after every successful save, so someone entering several foods under the same parent has to reopen it for each one. Let users hold down the save button to save the current food and stay on the screen, ready for the next. After each such save, tell them how many foods have been added so far, and never wipe anything they have started typing since. Whoever opened the screen must still get RESULT_OK once something was saved, even after a rotation. A normal tap should behave exactly as it does today.

The success branch of the response callback does three things in a row today: it shows 添加成功, sets RESULT_OK and calls finish(). There is no path on which a successful save leaves the form open. The entry is tied to pid, which comes from the "data" extra, so every food for that parent means a complete trip out of this screen and back in with the same extra.

That is tolerable for one food and tedious for four. The entries share their parent and differ only in name, weight and calories, so nothing about the data requires the screen to close between them. What is missing is a second way to submit, one that ends with an empty form and not with finish().

I considered collecting several foods and sending them as one array, since the string built here is already an array with a single element. That would need a list of pending entries, some way to view and correct them, and an answer to what happens when the server accepts only part of the batch. I cannot establish from this code how the server treats longer arrays. One request per food keeps the payload exactly as it is and keeps each success or failure attached to one entry.

The trigger also needs a choice. A confirmation dialog after each save would put an extra step in front of everyone who adds a single food, and it would change what a tap does. A long press on button1 leaves the tap alone. Its weakness is that nothing on the screen announces it; a visible second control would belong in the layout, and that can follow separately if people want it. I set the listener in onCreate after the view injection has run, because button1 has to be assigned before it can take a listener.

Both gestures should share the same field checks and the same string building, so the body of btnClick moves into a private submit method with a keepAdding flag. btnClick stays public with the same signature, because the click binding finds it by name, and it simply calls submit(false). The long press calls submit(true) and returns true in every case. Returning false would let the release of the finger count as a click as well, which would send the same food twice or repeat the message about an empty field.

Take name "rice", weight "100", calories "130" and pid "7". In both versions the string is [{mealName:'rice',pid:'7',mealWeight:'100', mealKcal:'130'}]. Under the present code a successful reply shows 添加成功 and the screen is gone. Under the new code a tap does the same. Holding the button sends the same string, shows 添加成功，已添加1项，请继续填写, empties the three fields and puts the focus back on the name. A second food held the same way reports 2.

Staying open creates a situation that closing never had to deal with: the user can type while the request is still travelling. Suppose the rice entry is on its way and the user has already replaced "rice" with "egg". Emptying the form unconditionally when the reply arrives would throw "egg" away. So submit passes along the three texts it sent, and prepareNext clears the form only if all three fields still hold them. If any one differs, I leave all of them as they are, because a half-cleared form is more confusing than a leftover weight the user is about to overwrite.

The result code matters to whoever opened the screen. DietEditDetailFragment points an intent at this activity, and it probably waits for the result to refresh its list, though that is worth confirming. With a held save I set RESULT_OK at once, so leaving later by the back key still reports that something was added. A later failed save does not undo this, since the failure branch only shows its toast.

Rotation would break that promise. A recreated activity starts with a fresh result code, so two held saves followed by a turn of the device and a press on back would look like a cancel. I therefore keep the number of held saves in the instance state, read it back in onCreate and set RESULT_OK again if it is above zero. The same number feeds the message, so the count continues across the rotation. A reply that arrives after the old instance has been destroyed is still counted only there; closing that gap would mean changing how requests are tied to the activity, which is a larger matter.

I rely on the callback running on the main thread, because clearing the fields touches views. The existing branch already shows a toast and finishes the activity from the same place, so this is probably so, but it should be checked against ResponseListener. The flag and the array of sent texts are declared final because the anonymous listener captures them.

Tests should first pin the tap: a successful reply finishes the activity with RESULT_OK and shows the old text. For the long press, a successful reply should leave the activity unfinished, with RESULT_OK set, three empty fields and a count of 1. A reply that comes after the name has changed should leave every field untouched. A failed reply to a held save should keep the texts and the count.

One more test should recreate the activity after a held save and check that the result is still RESULT_OK and that the next success reports 2. An existing Robolectric test builds this activity from an intent and runs its setup; with no saved state the count stays at zero and no result is set in onCreate, so that start is unaffected. The description at the top of the class also has to change, since it says that success always closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Collects a meal's name, weight and calories, checks that each is filled, and saves the entry
- * under the parent id received in the "data" extra. btnClick, bound to button1 through the
- * injection annotation, builds a one-element array string. saveDetail URL-encodes that string and
- * posts it with the user's uuid. On success the screen closes with RESULT_OK.
+ * under the parent id received in the "data" extra. Tapping button1 calls btnClick through the
+ * injection annotation, holding it saves and stays for the next entry. Both go through submit,
+ * which builds a one-element array string. saveDetail URL-encodes that string and posts it with the
+ * user's uuid. On success the result is RESULT_OK; a tap closes the screen, a long press empties
+ * the form.
  */
 package com.telvidor.kaku_app.activity;
 
@@ -40,6 +42,11 @@
 	 * Parent id from the "data" string extra, copied into each saved entry.
 	 */
 	private String pid;
+	private static final String STATE_SAVED_COUNT = "savedCount";
+	/**
+	 * Number of entries saved by long press since the screen was opened, kept across recreation.
+	 */
+	private int savedCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,13 +56,39 @@
 		setAbContentView(R.layout.add_diet_canci);
 		FinalActivity.initInjectedView(this);
 		pid = getIntent().getStringExtra("data");
+		if(savedInstanceState!=null){
+			savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT);
+		}
+		// A recreated activity loses its result, so it is set again for the earlier saves.
+		if(savedCount>0){
+			setResult(RESULT_OK);
+		}
+		button1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				submit(true);
+				// Always consumed, otherwise the release would count as a tap too.
+				return true;
+			}
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVED_COUNT, savedCount);
+	}
+	/**
+	 * Saves the entry and closes the screen on success.
+	 */
+	public void btnClick(View v){
+		submit(false);
 	}
 	/**
 	 * Checks the fields in the order name, weight, calories and reports only the first empty one.
 	 * E.g. name "rice", weight "100", calories "130" and pid "7" give
 	 * [{mealName:'rice',pid:'7',mealWeight:'100', mealKcal:'130'}].
 	 */
-	public void btnClick(View v){
+	private void submit(boolean keepAdding){
 		String name = editText1.getText().toString();
 		String zl = editText2.getText().toString();
 		String rl = editText3.getText().toString();
@@ -77,7 +110,7 @@
 		jsons+="mealWeight:'"+zl+"',";
 		jsons+=" mealKcal:'"+rl+"'}]";
 		System.out.println("jsons==="+jsons);
-		saveDetail(jsons);
+		saveDetail(jsons, keepAdding, new String[]{name, zl, rl});
 	}
 	/**
 	 * Backslashes are doubled before quotes are escaped, so the backslash added in front of a
@@ -86,7 +119,22 @@
 	private static String esc(String s){
 		return s.replace("\\", "\\\\").replace("'", "\\'");
 	}
-	private void saveDetail(String jsons){
+	/**
+	 * Empties the form for the next entry, unless the user has changed a field since the texts in
+	 * sent (name, weight, calories) were posted.
+	 */
+	private void prepareNext(String[] sent){
+		boolean untouched = editText1.getText().toString().equals(sent[0])
+				&& editText2.getText().toString().equals(sent[1])
+				&& editText3.getText().toString().equals(sent[2]);
+		if(untouched){
+			editText1.setText("");
+			editText2.setText("");
+			editText3.setText("");
+			editText1.requestFocus();
+		}
+	}
+	private void saveDetail(String jsons, final boolean keepAdding, final String[] sent){
 		LoginBean userdata = MyApp.getInstance().getUserData();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uuid", userdata.getMessage());
@@ -107,9 +155,15 @@
 				SaveDetail data = (SaveDetail) response;
 				if(data!=null){
 					if(data.getSuccess()){
-						showToast("添加成功");
 						setResult(RESULT_OK);
-						finish();
+						if(keepAdding){
+							savedCount++;
+							showToast("添加成功，已添加"+savedCount+"项，请继续填写");
+							prepareNext(sent);
+						}else{
+							showToast("添加成功");
+							finish();
+						}
 					}else{
 						showToast("请求操作失败");
 					}
